Bitmaps big enough to be split into tiles show faint joins when they are scaled, above all when enlarged. Smoothing stops at the edge of each tile, so a soft transition that crosses a join turns into a hard step, and a regular grid can appear over the picture. A split bitmap should look the same as if it had been drawn in one piece at any scale, also when it is translucent or when its density differs from that of the canvas. Tiles must not grow beyond 512 pixels a side, and small bitmaps and existing callers should notice nothing.

A bitmap above the tiling limit is cut into pieces that meet exactly: piece n starts at n times 512 and ends where the next begins. Drawing scales the canvas to the bounds and puts each piece at its own corner. At a scale of one this is right, since every screen pixel falls on one bitmap pixel and no interpolation is needed.

At any other scale the paint matters. aPaint carries FILTER_BITMAP_FLAG, so a screen pixel is mixed from the bitmap pixels nearest to it. Close to a join, one of those neighbours belongs to the next piece, which is a separate Bitmap. The filter can only repeat the last pixel it has, so the mixing stops on one side of the join and starts afresh on the other.

A small case shows it. Take a row where pixel 511 has the value 0 and pixel 512 the value 200, enlarged to twice its size. Screen pixel 1023 has its centre at 511.75 in the bitmap, a quarter of the way between the two pixel centres, so it should be 50; screen pixel 1024 sits at 512.25 and should be 150. Today the first comes only from the left piece and is 0, and the second only from the right piece and is 200. The ramp 0, 50, 150, 200 becomes 0, 0, 200, 200.

The cure is to let each piece carry the pixels the filter wants from its neighbours. Bilinear filtering reads at most one pixel past a cell, because a sample on the very edge lies between the last pixel inside and the first one outside. So a border of one pixel on every inner side is enough. The outer edge of the bitmap needs none, as there is nothing beyond it.

Simply turning the filter off would also treat both sides of a join alike, but it would make every enlarged picture blocky and every reduced one rough. Merging the pieces back into one bitmap for drawing defeats the reason for splitting. Carrying a border costs a few pixels per piece and leaves the paint as it is.

The border must not make the pieces bigger than a 512 pixel texture. I therefore keep TILE_SIZE as the limit including the border and let each piece be responsible for a cell of 510 pixels. Cutting at 512 and adding the border outside would give pieces of 514, which could cost a larger texture on hardware that rounds sizes up. The price is a slightly different count: a width of 3000 still gives 6 columns, but a width of 3072 now gives 7 instead of 6, the last cell being 12 pixels wide.

With overlapping pieces, drawing needs care. If I drew each piece whole, the border strips would be painted twice. For an opaque picture that is harmless, but with an alpha set on the paint the strips would come out denser and the grid would be back in another form. So each piece is clipped to its own cell before it is drawn. Neighbouring cells share the same whole-number edge in bitmap coordinates, and the same transform takes that edge to the same place on screen, so under ordinary moving and scaling the clips meet without a gap or an overlap.

I considered passing a source rectangle to drawBitmap instead, which names the part of the piece to show without a clip. Whether the filter may then read outside that rectangle depends on the renderer, and if it may not, the border would be useless. Clipping leaves no doubt: the whole piece with its border is available to the filter, and only the painted area is limited. It also has a welcome side effect, since clipRect tells whether anything is left to paint, and a piece that lies wholly outside the visible area is then skipped.

The present drawBitmap call has a second weakness in how it places a piece. The form that takes a left and top corner scales the bitmap when its density differs from the canvas's. A piece of density 160 on a canvas of density 320 would then be drawn 1024 units wide while the pieces sit 512 apart. The form that takes a target rectangle ignores density, and the target here is exactly the area that was cut out, so the size always agrees with the position. Where the densities match, this changes nothing.

Cutting and drawing have to agree on which pixels a piece holds, or the picture shifts by a pixel. Rather than spell the arithmetic out twice, I give both the same helper, which starts from the cell and widens it by the border within the bitmap. For the first two columns of a 3000 pixel bitmap, the cells run from 0 to 510 and from 510 to 1020, and the pieces hold 0 to 511 and 509 to 1021, with the end not included. That is 511 and 512 pixels, so the limit holds.

Putting the earlier ramp at the new join, with pixel 509 at 0 and pixel 510 at 200, screen pixel 1019 samples at 509.75. The first piece now holds pixel 510, so the result is 50. Screen pixel 1020 samples at 510.25, the second piece holds pixel 509, and the result is 150. Both are what an undivided bitmap gives.

For drawing I keep one Rect per drawable so that no object is made for each piece on every frame. Drawables that share the pieces through duplicate are separate instances and so have a Rect each. Narrow leftovers also work: at a width of 2551 the last cell is a single pixel and its piece is two wide, which createBitmap accepts. ImageHandler goes on calling newDrawable, duplicate and recycle as it does today, and the branch that returns a BitmapDrawable for small bitmaps is untouched.

A test should compare a horizontal gradient wider than 2048 pixels, drawn enlarged through the tiled drawable, with the same gradient drawn as one bitmap, and look closely at the columns around each multiple of 510. It should do the same at half alpha, where a doubled strip would show, and with a canvas whose density differs from the bitmap's. Sizes just around a multiple of 510 deserve a case each, to pin down the last cell. A rotated canvas still has to be checked by eye, because there the clip edges no longer follow the pixel grid.

@@ -11,12 +11,28 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Shows a bitmap too large for one texture: it is split into tiles of 512 pixels, drawn scaled to
- * the bounds. Bitmaps small enough become plain BitmapDrawables.
+ * Shows a bitmap too large for one texture: it is split into tiles of at most 512 pixels, drawn scaled
+ * to the bounds. Each tile shows one cell of the bitmap and also holds a border of the pixels around
+ * that cell, so that filtering finds the same pixels on both sides of a join. Bitmaps small enough
+ * become plain BitmapDrawables.
  */
 public class LargeBitmapDrawable extends Drawable {
 
+	/**
+	 * The largest side of a tile, borders included.
+	 */
 	private static final int TILE_SIZE = 512;
+
+	/**
+	 * Pixels of the neighbouring cells that a tile repeats on each side; bilinear filtering reaches no
+	 * further.
+	 */
+	private static final int TILE_BORDER = 1;
+
+	/**
+	 * The side of a cell, the part of the bitmap that only one tile shows.
+	 */
+	private static final int CELL_SIZE = TILE_SIZE - 2 * TILE_BORDER;
 
 	/**
 	 * Bitmaps with a side above this size are tiled.
@@ -30,6 +46,11 @@
 	private final int aIntrinsicWidth;
 	private final int aIntrinsicHeight;
 	private final Paint aPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+	/**
+	 * Used by draw only, kept to allocate nothing per frame.
+	 */
+	private final Rect aArea = new Rect();
 
 	private LargeBitmapDrawable(final Bitmap[] tiles, final int columns, final int width, final int height, final int intrinsicWidth,
 			final int intrinsicHeight) {
@@ -49,17 +70,47 @@
 		if (width <= TILE_MINIMUM && height <= TILE_MINIMUM) {
 			return new BitmapDrawable(res, bitmap);
 		}
-		final int columns = (width + TILE_SIZE - 1) / TILE_SIZE, rows = (height + TILE_SIZE - 1) / TILE_SIZE;
+		final int columns = cellCount(width), rows = cellCount(height);
+		final Rect area = new Rect();
 		final Bitmap[] tiles = new Bitmap[columns * rows];
 		for (int row = 0, index = 0; row < rows; ++row) {
 			for (int column = 0; column < columns; ++column, ++index) {
-				final int x = column * TILE_SIZE, y = row * TILE_SIZE;
-				tiles[index] = Bitmap.createBitmap(bitmap, x, y, Math.min(TILE_SIZE, width - x), Math.min(TILE_SIZE, height - y));
+				setToTile(area, column, row, width, height);
+				tiles[index] = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
 			}
 		}
 		final int intrinsicWidth = bitmap.getScaledWidth(res.getDisplayMetrics()), intrinsicHeight = bitmap.getScaledHeight(res.getDisplayMetrics());
 		bitmap.recycle();
 		return new LargeBitmapDrawable(tiles, columns, width, height, intrinsicWidth, intrinsicHeight);
+	}
+
+	/**
+	 * @return the number of cells needed to cover the given pixels; the last cell may be smaller.
+	 */
+	private static int cellCount(final int size) {
+		return (size + CELL_SIZE - 1) / CELL_SIZE;
+	}
+
+	/**
+	 * Sets the area to the pixels of the bitmap that only the given tile shows.
+	 */
+	private static void setToCell(final Rect area, final int column, final int row, final int width, final int height) {
+		area.left = column * CELL_SIZE;
+		area.top = row * CELL_SIZE;
+		area.right = Math.min(area.left + CELL_SIZE, width);
+		area.bottom = Math.min(area.top + CELL_SIZE, height);
+	}
+
+	/**
+	 * Sets the area to the pixels of the bitmap that the given tile holds: its cell and the border
+	 * around it, as far as the bitmap reaches.
+	 */
+	private static void setToTile(final Rect area, final int column, final int row, final int width, final int height) {
+		setToCell(area, column, row, width, height);
+		area.left = Math.max(area.left - TILE_BORDER, 0);
+		area.top = Math.max(area.top - TILE_BORDER, 0);
+		area.right = Math.min(area.right + TILE_BORDER, width);
+		area.bottom = Math.min(area.bottom + TILE_BORDER, height);
 	}
 
 	/**
@@ -96,7 +147,16 @@
 		canvas.translate(bounds.left, bounds.top);
 		canvas.scale((float) bounds.width() / aWidth, (float) bounds.height() / aHeight);
 		for (int index = 0; index < aTiles.length; ++index) {
-			canvas.drawBitmap(aTiles[index], (index % aColumns) * TILE_SIZE, (index / aColumns) * TILE_SIZE, aPaint);
+			final int column = index % aColumns, row = index / aColumns;
+			canvas.save();
+			// The borders overlap the neighbouring cells: they are there for the filter, not to be painted twice.
+			setToCell(aArea, column, row, aWidth, aHeight);
+			if (canvas.clipRect(aArea)) {
+				// Drawing to a target area ignores the density of the tile.
+				setToTile(aArea, column, row, aWidth, aHeight);
+				canvas.drawBitmap(aTiles[index], null, aArea, aPaint);
+			}
+			canvas.restore();
 		}
 		canvas.restore();
 	}
